A screen built on this base forgets what its views held. The bundle given to the router carries only what a subclass writes itself, so typed text, checked boxes and scroll positions are lost when a screen is rebuilt from it. Have the base save the state of the views in its layout and bring it back in a rebuilt screen. Restored values should win over those set in onCreate, even if listeners fire as a result. Subclasses' own entries must be left alone, and state not yet put back must survive another save.

The base class already takes part in saving and restoring, but only as a carrier. restoreState stores the bundle in savedState, and saveState hands the same bundle back, creating an empty one if there was none. Nothing in either method asks the views for anything. Whatever a user typed or ticked reaches the bundle only if a subclass writes it there by hand, and each screen has to remember to do so.

The platform already has the mechanism. saveHierarchyState walks a view tree and collects a Parcelable per view id into a SparseArray, and restoreHierarchyState does the reverse. This class is itself a FrameLayout with the binding root as its child, so calling both on itself covers the whole layout. The alternative the present code suggests, letting every subclass fill savedState field by field, repeats the same work in each screen and still misses things like a list's scroll position. I prefer to do it once here.

Timing is the hard part. The obvious place to restore is onCreate, right after addView, but subclasses such as FontDialogView and ObnoBexView call super.onCreate() first and then go on with their own setup. State put back inside the base onCreate could be overwritten straight away by whatever default a subclass assigns next. The restore has to come after the override has finished.

Attachment to the window is a good moment for that. If the router creates the view and then adds it to its parent, which is probably the usual order, onAttachedToWindow runs after the complete onCreate and before the first layout, so a scrolling view can still use its restored position in that layout. I don't want to depend on that order, though, since it is the router's business and still has to be checked. If the view is already attached when onCreate runs, the restore is posted instead, which also puts it behind the subclass's setup. If restoreState itself arrives last, it applies the state at once.

To make all three routes safe, the state waits in pendingViewState, and a single method applies it. That method returns if nothing is waiting, if the binding root is not yet a child of this view, or if the view is not attached. It clears the field before restoring, so a second attachment later does not throw old values over what the user has since entered.

Saving needs a matching precaution. Suppose a screen is restored, and saveState is called before the view is ever attached. Collecting the hierarchy then would record the freshly inflated defaults and replace the good state in the bundle. So the views are consulted only when the layout has been added and nothing is waiting. Otherwise the bundle keeps the view state it arrived with, and the next restore can still use it.

Take a new screen with one field that has an id and holds "12", with savedState null. Today saveState returns an empty Bundle, and a view rebuilt from it shows whatever its layout and onCreate give it. With the new behaviour the bundle has one entry, the view state array, in which that field's id maps to its saved state. The rebuilt view gets the array through restoreState, keeps it waiting, runs onCreate, and shows "12" once attached, even if onCreate had put "0" in the field.

As a second case, take a restored bundle holding a subclass entry "page" with value 3 and no view state, as any bundle written before this feature would be. Today both savedState and the result of saveState are that same bundle. That stays so: the lookup for view state gives null, nothing waits, and the next save adds the view entry beside "page", which is still 3. A null bundle also behaves as now on the way in, leaving savedState null until the first save creates one.

The bundle may also have crossed a process death, in which case its contents are still parcelled. View state classes from libraries, such as the one a RecyclerView uses, are not known to the framework's default class loader, and reading them with it would fail. I therefore set the bundle's class loader to that of the view's own class before reading. The string-keyed getSparseParcelableArray is deprecated on newer SDKs, but its typed replacement needs a recent API level, so I keep the old call and suppress the warning.

There are effects a screen author can notice. Restoring a checkbox or an input field changes its value, so listeners registered in onCreate can fire, just as they do when an activity restores its own hierarchy. A screen whose model should always win for some view can switch saving off for that view with the platform's saveEnabled attribute, so I see no need for a switch of my own here. Views without an id are skipped, which is also the platform's rule.

The entry's key gets a prefix that a subclass is unlikely to choose, because subclasses share the same bundle. When no view has anything to save, I remove the entry instead of storing an empty array, so an empty layout still produces an empty bundle. The comment on saveState, which promises the restored bundle or an empty one, no longer holds and has to be reworded, and the class header should mention the view state too.

A test should pin the round trip: fill a field, save, build a second view from the bundle with a different default set in onCreate, attach it, and expect the saved value. It should do the same with the view attached before onCreate, letting the main looper run. It should also save twice without attaching in between and check that the original value survives, and confirm that a subclass's own entry is still there afterwards. Detaching and attaching again after a change by the user must keep the user's newer value.

@@ -2,13 +2,17 @@
  * Base for full-screen views: onCreate adds the binding root to this clickable, focusable
  * FrameLayout, and the view fades in and out over 170 ms when its router asks for transitions. It
  * holds a saved-state bundle that the router passes through restoreState and saveState, and a main
- * coroutine scope created only on first use, which onDestroy cancels only if it exists.
+ * coroutine scope created only on first use, which onDestroy cancels only if it exists. The bundle
+ * also carries the state of the views in the layout, which is put back once the view has been
+ * created and attached to a window.
  */
 package ru.aldera.hivetaxidriverapp.common.baserib
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+
+// Prefixed because subclasses keep their own entries in the same bundle.
+private const val KEY_VIEW_STATE = "base_frame_layout:view_state"
 
 abstract class BaseFrameLayout<VB : ViewBinding, VM : BaseContract>(
     protected val binding: VB,
@@ -68,25 +75,46 @@
     protected var savedState: Bundle? = null
         private set
 
+    // View state from the restored bundle that the views have not received yet.
+    private var pendingViewState: SparseArray<Parcelable>? = null
+
+    private val isLayoutAdded: Boolean
+        get() = binding.root.parent === this
+
     init {
         isFocusable = true
         isClickable = true
     }
 
+    /**
+     * Keeps the bundle and hands its view state to the views, now or as soon as they are ready.
+     */
     override fun restoreState(bundle: Bundle?) {
         savedState = bundle
+        pendingViewState = bundle?.let { readViewState(it) }
+        applyViewState()
     }
 
     /**
-     * Returns the restored bundle, or an empty one created once and reused.
+     * Returns the restored bundle, or one created once and reused, with the current view state in it.
+     * Before onCreate, or while restored view state is still waiting, the views hold only defaults,
+     * so the view state already in the bundle is left as it is.
      */
     override fun saveState(): Bundle? {
-        if (savedState == null) savedState = Bundle()
-        return savedState
+        val bundle = savedState ?: Bundle().also { savedState = it }
+        if (isLayoutAdded && pendingViewState == null) writeViewState(bundle)
+        return bundle
     }
 
     override fun onCreate() {
         addView(binding.root)
+        // Already attached: wait until the overriding onCreate has finished setting up the views.
+        if (isAttachedToWindow && pendingViewState != null) post { applyViewState() }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyViewState()
     }
 
     override fun onResume() {}
@@ -101,4 +129,28 @@
             scope.cancel()
         }
     }
+
+    private fun applyViewState() {
+        val viewState = pendingViewState ?: return
+        if (!isLayoutAdded || !isAttachedToWindow) return
+        pendingViewState = null
+        restoreHierarchyState(viewState)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readViewState(bundle: Bundle): SparseArray<Parcelable>? {
+        // The default loader does not know the state classes of library views.
+        bundle.classLoader = javaClass.classLoader
+        return bundle.getSparseParcelableArray(KEY_VIEW_STATE)
+    }
+
+    private fun writeViewState(bundle: Bundle) {
+        val viewState = SparseArray<Parcelable>()
+        saveHierarchyState(viewState)
+        if (viewState.size() == 0) {
+            bundle.remove(KEY_VIEW_STATE)
+        } else {
+            bundle.putSparseParcelableArray(KEY_VIEW_STATE, viewState)
+        }
+    }
 }
